The XS2A integration tests cover joint powers of attorney only in the happy case: psu starts a payment on the joint account and both holders confirm. Nothing checks what happens when the co-holder denies, when the co-holder starts the payment, or when the starter cancels while the other holder's request is still open. Account ownership in AIS consents is also untested, and so is the cancellation token of a deleted payment. These are the paths where a wrong decision lets a payment or account access through, so each needs its own pinned-down expectation.

The test class starts a portal stand-in with three accounts: DE01 held by P1 alone, DE02 joint for P1, P2 and P3, and DE03 marked info-only. It seeds psu as P1 and anna as P2. The only test that makes a payment on the joint account is jointPowerOfAttorneyNeedsEveryHolder. In it, psu starts a PIS payment on DE02, the test finds anna's pending session with an inline query, psu confirms, the session stays at "1", anna confirms, and the token appears. That is one path through a rule with several outcomes.

The missing paths are easy to name from the seeded data. Anna is the other holder of DE02, so she can start the payment herself, and the rule has to hold the other way round too. A holder can deny, and the joint payment must then fail even though the starter already confirmed. The starter can cancel while the co-holder's session is still open, and anna's app should not keep showing a request that nobody wants any more. None of this is checked today. The AIS side has a gap of its own: no test asks for an account the user does not hold, and none asks for one the portal does not know. And pisPaymentIsHashedAndShownInBothLanguages stops checking the delete request once its message text is correct. It never confirms the cancellation or looks at the token it earns.

Anna cannot start requests with her own token as things stand. The seeding puts only psu in the XS2A group, and the comment says so: "whose only member is psu, so carol is refused with 403". Access probably depends on that membership, so I add anna as a second member of group 30 and correct the comment. carol stays outside and still gets the 403 that passwordCheckIssuesShortTermToken expects, so no existing check loosens. The @BeforeEach comment speaks only of psu's next request starting fresh. Once anna starts sessions too, that comment is incomplete. It now covers both users and the co-holder's pending session, which the same update of states 1 and 7 to 6 already closes.

Most of the new tests need the inline lookup from the joint test: the pending session a user received on behalf of another holder. I move it into a helper, pendingSession(user), that takes the user name as a parameter. It also asserts that there is exactly one such row. The current query only calls rs.next() once, so a second stray pending session for anna would pass unnoticed and the test might confirm the wrong one. The extra assertFalse(rs.next()) tightens the check without dropping anything. The joint test then becomes a single call, pendingSession("anna").

Two more helpers remove repetition that the new tests would otherwise multiply. startSession posts a request, asserts that the session reports state "1", and returns its id. I cannot call it start because the @BeforeAll method already has that name. An overload would compile, but it would read badly next to a JUnit lifecycle method. accessToken(id, token) fetches the session, asserts state "3", parses the token and verifies it with TokenUtil.verify. The PIS test currently builds a ParsedToken straight from the GET body without checking either, so using the helper there makes that test stricter. The SHA-256 hex expression moves into sha256(text) because the delete confirmation needs it a second time.

For the reversed joint case, anna logs in, starts a payment on DE02, and pendingSession("psu") must find the session opened for psu. psu answers first on purpose. Anna's own session must still read "1", because the other holder's confirmation does not replace her own. After she confirms, the token must carry PIS as grant type and P2 as personId. The starter's person is the one that matters, not the first holder to answer.

For the denial case, psu confirms first and anna then denies. The GET on psu's session must report "4" and carry no access token. One holder's refusal decides the joint payment, even after the other has agreed. Like the existing denial check in tokenChecksRefuseAndSuspend, the token must no longer start requests and gets 400.

For the cancel case, psu cancels at once through /cancel/id and gets "6" back, as in cancelEndsTheAuthenticationSession. Both psu's session and anna's must then read 6 through state(). A cancel that left anna's request at 1 would leave her free to confirm a payment the starter had withdrawn.

The AIS test needs no joint data. Anna asks for DE01, which P1 holds alone, and must get 400. psu asks for DE01 together with DE77, which the portal does not know. That must also be 400, so one bad account cannot ride along with a valid one. Finally psu asks for DE03 alone. jointPowerOfAttorneyNeedsEveryHolder already refuses that account for payments with 400, but an info-only power should still allow account access. So the consent is confirmed, and the token must read AIS, P1, and accounts equal to the list with DE03 alone. Keeping these three requests in one method matches the existing style, where a test strings related refusals together.

For the delete path, the test already logs in again and opens the cancellation session. I confirm it and check the token through accessToken. Its grant type must be PIS, and its paymentDetailHash must be the SHA-256 of the hash input without schedulingInformation, since the delete request is built with payment("DE01", null). The hash input keeps the amount written as 1234.500, as the first half of the test pins down. A cancellation token for different details than the payment being cancelled would be a real fault.

To make the expected values concrete, take a payment on DE02 started by anna. Today no test sends such a request. Under the new test it must open exactly one pending session for psu, answering that session must leave anna's at "1", and her confirmed token must carry personId "P2". For ais("[\"DE01\",\"DE77\"]") sent with a fresh psu token, there is no check today. The new test expects status 400 and no session to answer.

Ordering between tests matters because the database is shared. Sessions that the new tests leave confirmed or denied are no longer at 1 or 7, and the @BeforeEach update closes any still open. Refused requests open no session to begin with. The class header also gets a sentence saying that joint powers of attorney are followed from either holder through confirmation, denial and cancel, so the overview matches what the class now covers.

I am not rewriting the remaining inline start calls in the older tests to use the new helpers. That would be churn without new coverage, and it would mix a style pass into work whose point is the joint and ownership rules. Only the places that gain assertions use the helpers: the joint test's lookup, the PIS token fetch and its hash check.

@@ -4,7 +4,8 @@
  * with java.net.http. start() seeds three SecSign IDs, an XS2A group holding the xs2a permissions,
  * and person ids for two users. A test logs in with a password for a short term token and starts
  * an AIS consent or PIS payment. It simulates the app's answer by writing the session state, then
- * polls for the access token and checks its claims. The database is shared by all tests, so open
+ * polls for the access token and checks its claims. Joint powers of attorney are followed from
+ * either holder through confirmation, denial and cancel. The database is shared by all tests, so open
  * sessions are closed before each one.
  */
 package welroren.secsignersigg;
@@ -71,9 +72,10 @@
       sql("INSERT INTO SecSignID (SecSignIDId, UserIdId, OrgId, UserName, Password) VALUES (30, 30, 1, 'psu', ?),"
             + " (31, 31, 1, 'anna', ?), (32, 32, 1, 'carol', ?)", pw, pw, pw);
       sql("INSERT INTO UserGroup (UserGroupId, OrgId, Name) VALUES (30, 1, 'XS2A')");
-      sql("INSERT INTO UserGroupMember (UserGroupId, UserIdId) VALUES (30, 30)");
+      // psu and anna belong to the XS2A group, so both can start requests with their own tokens.
+      sql("INSERT INTO UserGroupMember (UserGroupId, UserIdId) VALUES (30, 30), (30, 31)");
       // Copies every permission containing .xs2a. from the group with the lowest id into the XS2A
-      // group, whose only member is psu, so carol is refused with 403.
+      // group, whose members are psu and anna, so carol is refused with 403.
       sql("INSERT INTO UserGroupPermission (UserGroupId, Name) SELECT 30, Name FROM UserGroupPermission"
             + " WHERE UserGroupId = (SELECT MIN(UserGroupId) FROM UserGroupPermission) AND Name LIKE '%.xs2a.%'");
       // psu is person P1 and anna P2; carol has none. The joint DE02 attorney for P1 and P2
@@ -84,8 +86,9 @@
    /** No user has an open authentication session from an earlier test. */
    @BeforeEach
    void closeOpenSessions() throws Exception {
-      // Moving open sessions to 6, the state a cancelled session reports, lets psu's next request
-      // start a fresh session.
+      // Moving open sessions to 6, the state a cancelled session reports, lets the next request of
+      // psu or anna start a fresh session and leaves no request pending for the other holder of a
+      // joint power of attorney.
       sql("UPDATE SessionParams SET State = 6 WHERE State IN (1, 7)");
    }
 
@@ -146,6 +149,22 @@
       return json(call("POST", "", "admin:admin", "secsignid=" + user + "&password=pw")).getString("authorizationToken");
    }
 
+   /** Starts an AIS consent or PIS payment and returns the id of the pending session. */
+   private static long startSession(String token, String path, String body) throws Exception {
+      JsonObjectNode started = json(call("POST", path, token, body));
+      assertEquals("1", started.getString("authsessionstate"));
+      return started.getValue("authsessionid").getLong();
+   }
+
+   /** The access token of a confirmed session, verified against its signature. */
+   private static ParsedToken accessToken(long authSessionId, String token) throws Exception {
+      JsonObjectNode confirmed = json(call("GET", "/" + authSessionId, token, null));
+      assertEquals("3", confirmed.getString("authsessionstate"));
+      ParsedToken access = new ParsedToken(confirmed.getString("accessToken"));
+      assertTrue(TokenUtil.verify(access));
+      return access;
+   }
+
    /**
     * validUntil lies far ahead; tokenChecksRefuseAndSuspend replaces 2099 with 2001 to get a past
     * date.
@@ -172,6 +191,25 @@
             return rs.getString(1);
          }
       }
+   }
+
+   /** The only pending session of the given user, opened on behalf of another holder. */
+   private static long pendingSession(String user) throws Exception {
+      try (Connection con = server.getAppContext().openConnection();
+            PreparedStatement st = con.prepareStatement("SELECT SessionParamsId FROM SessionParams WHERE UserName = ? AND State = 1")) {
+         st.setString(1, user);
+         try (ResultSet rs = st.executeQuery()) {
+            assertTrue(rs.next(), "no pending session for " + user);
+            long id = rs.getLong(1);
+            assertFalse(rs.next(), "more than one pending session for " + user);
+            return id;
+         }
+      }
+   }
+
+   /** Lowercase hex SHA-256 of the UTF-8 bytes, as the paymentDetailHash claim carries it. */
+   private static String sha256(String text) throws Exception {
+      return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
    }
 
    @Test
@@ -217,6 +255,22 @@
    }
 
    @Test
+   void aisConsentCoversOnlyAccountsTheUserHolds() throws Exception {
+      // DE01 is held by P1 alone, so anna (P2) may not ask for access to it.
+      assertEquals(400, call("POST", "/ais-consent", login("anna"), ais("[\"DE01\"]")).statusCode());
+      // An account the portal does not know is refused as well, even next to a valid one.
+      assertEquals(400, call("POST", "/ais-consent", login("psu"), ais("[\"DE01\",\"DE77\"]")).statusCode());
+      // An info-only power of attorney may not pay, but it grants account access.
+      String token = login("psu");
+      long id = startSession(token, "/ais-consent", ais("[\"DE03\"]"));
+      respond(id, 3);
+      ParsedToken access = accessToken(id, token);
+      assertEquals("AIS", access.getClaim("xs2aGrantType"));
+      assertEquals("P1", access.getClaim("personId"));
+      assertEquals(java.util.List.of("DE03"), access.getClaims().get("accounts"));
+   }
+
+   @Test
    void pisPaymentIsHashedAndShownInBothLanguages() throws Exception {
       String token = login("psu");
       String scheduling = "{\"executionRule\":\"FOLLOWING\",\"frequency\":\"MONTHLY\",\"executionDate\":\"2030-01-15\"}";
@@ -227,19 +281,25 @@
             && messages(id).contains("[\"Frequency\",\"monthly\"],[\"First execution\",\"01/15/2030\"]"), messages(id));
       assertTrue(messages(id).contains("Dauerauftrag über 1.234,50 EUR") && messages(id).contains("[\"Turnus\",\"monatlich\"]"));
       respond(id, 3);
-      ParsedToken access = new ParsedToken(json(call("GET", "/" + id, token, null)).getString("accessToken"));
+      ParsedToken access = accessToken(id, token);
       // The hash input keeps payment details and scheduling but drops tppName and xs2aResourceId,
       // and writes the amount with three decimals; its lowercase hex SHA-256 must equal the claim.
       String hashed = "{\"paymentDetails\":{\"debtorAccount\":\"DE01\",\"amount\":1234.500,\"currency\":\"EUR\",\"recipient\":\"Bob\","
             + "\"account\":\"DE99\",\"bic\":\"BANKDEFF\"},\"schedulingInformation\":" + scheduling + "}";
-      assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(hashed.getBytes(StandardCharsets.UTF_8))),
-            access.getClaim("paymentDetailHash"));
+      assertEquals(sha256(hashed), access.getClaim("paymentDetailHash"));
       assertEquals("PIS", access.getClaim("xs2aGrantType"));
       // deleting a payment: its own title
       String again = login("psu");
       // The delete path builds its own cancel title and body from the same payment.
       long delete = json(call("POST", "/pis-payment/delete", again, payment("DE01", null))).getValue("authsessionid").getLong();
       assertTrue(messages(delete).contains("\"Cancel a payment of Shop\",\"body\":\"Cancel the transfer of 1,234.50 EUR to Bob, DE99 (BIC BANKDEFF).\""), messages(delete));
+      // Confirming the cancellation earns a PIS token for the same payment, hashed without
+      // scheduling because the delete request carries none.
+      respond(delete, 3);
+      ParsedToken cancelled = accessToken(delete, again);
+      assertEquals("PIS", cancelled.getClaim("xs2aGrantType"));
+      assertEquals(sha256("{\"paymentDetails\":{\"debtorAccount\":\"DE01\",\"amount\":1234.500,\"currency\":\"EUR\",\"recipient\":\"Bob\","
+            + "\"account\":\"DE99\",\"bic\":\"BANKDEFF\"}}"), cancelled.getClaim("paymentDetailHash"));
    }
 
    @Test
@@ -247,13 +307,8 @@
       String token = login("psu");
       JsonObjectNode started = json(call("POST", "/pis-payment", token, payment("DE02", null)));
       long id = started.getValue("authsessionid").getLong();
-      long other;
       // The joint DE02 attorney opened a second pending session for anna (person P2).
-      try (Connection con = server.getAppContext().openConnection(); ResultSet rs = con.createStatement()
-            .executeQuery("SELECT SessionParamsId FROM SessionParams WHERE UserName = 'anna' AND State = 1")) {
-         assertTrue(rs.next());
-         other = rs.getLong(1);
-      }
+      long other = pendingSession("anna");
       respond(id, 3);
       // psu's confirmation alone leaves the session pending.
       assertEquals("1", json(call("GET", "/" + id, token, null)).getString("authsessionstate"));
@@ -264,6 +319,47 @@
       assertTrue(TokenUtil.isValid(confirmed.getString("accessToken")));
       // an info-only power of attorney may not pay
       assertEquals(400, call("POST", "/pis-payment", login("psu"), payment("DE03", null)).statusCode());
+   }
+
+   @Test
+   void jointPowerOfAttorneyCanBeStartedByEitherHolder() throws Exception {
+      // anna (P2) pays from the joint DE02 account; psu must confirm as the other holder.
+      String token = login("anna");
+      long id = startSession(token, "/pis-payment", payment("DE02", null));
+      long other = pendingSession("psu");
+      // The other holder may answer first; the starter's session still waits for its own answer.
+      respond(other, 3);
+      assertEquals("1", json(call("GET", "/" + id, token, null)).getString("authsessionstate"));
+      respond(id, 3);
+      ParsedToken access = accessToken(id, token);
+      assertEquals("PIS", access.getClaim("xs2aGrantType"));
+      assertEquals("P2", access.getClaim("personId"));
+   }
+
+   @Test
+   void jointPowerOfAttorneyFailsWhenAHolderDenies() throws Exception {
+      String token = login("psu");
+      long id = startSession(token, "/pis-payment", payment("DE02", null));
+      long other = pendingSession("anna");
+      respond(id, 3);
+      // anna's denial decides the payment for both holders, although psu has confirmed.
+      respond(other, 4);
+      JsonObjectNode denied = json(call("GET", "/" + id, token, null));
+      assertEquals("4", denied.getString("authsessionstate"));
+      assertFalse(denied.has("accessToken"));
+      // As after denying one's own session, the token can no longer start requests.
+      assertEquals(400, call("POST", "/pis-payment", token, payment("DE02", null)).statusCode());
+   }
+
+   @Test
+   void cancellingAJointPaymentWithdrawsTheOtherHoldersRequest() throws Exception {
+      String token = login("psu");
+      long id = startSession(token, "/pis-payment", payment("DE02", null));
+      long other = pendingSession("anna");
+      assertEquals("6", json(call("POST", "/cancel/" + id, token, null)).getString("authsessionstate"));
+      // anna can no longer confirm a payment that psu has withdrawn.
+      assertEquals(6, state(id));
+      assertEquals(6, state(other));
    }
 
    @Test
